Offer row backgrounds cycle through three colours by adapter position, and ad rows count toward that position. Every ad placeholder therefore shifts the colours of the offers after it, so two neighbouring offers can get out of order or an offer can repeat the colour pattern unevenly. Screens that mix in ads should be able to have the colours follow the offers alone. Today's behaviour stays the default.

Today the offer branch of onBindViewHolder picks a background with a chain of six checks. It tests position==0, position%3==0, position==1, position%3==1, position==2 and position%3==2, where position is the adapter position. The explicit 0, 1 and 2 cases are already covered by the modulo cases, so the chain comes down to position modulo 3: 0 gives offer_bg_1, 1 gives offer_bg_2 and 2 gives offer_bg_3. The comment above it says plainly that ad rows are counted. Ad entries sit in the same offerList as NativeBannerAdView objects, so each one takes up an adapter position and moves every later offer one step along the colour cycle.

Take a list of offer, offer, ad, offer. Now the fourth row, at position 3, gets 3 % 3 = 0 and offer_bg_1. The offers show bg_1, bg_2, then bg_1 again right after the ad, and bg_3 never appears. If ads are skipped, that row has two offers before it and gets offer_bg_3. The offers then read bg_1, bg_2, bg_3 with the ad in between. For a list with no ads the two ways agree: position 4 gives 4 % 3 = 1 and offer_bg_2 either way.

I want this as an opt-in switch and not a change of behaviour. Existing screens may depend on the current look, and the test that binds plain OfferModel rows at positions 0 and 1 should get exactly what it gets now. So I add a private boolean field that defaults to false and a public setSkipAdsInBackgroundCycle method. The one caller builds the adapter with the three-argument constructor, so it needs no changes. A constructor overload would also work, but a setter keeps the constructor alone and lets a screen flip the mode later. The setter comment tells callers to notify the adapter afterwards, because rows that are already bound keep their old background until they are bound again.

A small private backgroundIndex helper returns the position unchanged when the switch is off. When it is on, it counts the entries before the position that are not NativeBannerAdView, using the same instanceof test that getItemViewType uses. I collapse the six-branch chain into three branches on that index modulo 3, ending with a plain else for the remainder of 2. An adapter position is never negative, and neither is a count, so the remainder is always 0, 1 or 2 and no case is lost. I also rewrite the comment above it, which would otherwise claim that ad rows are always counted. The count walks the list up to the position on every bind. That costs O(position), which is fine for offer lists of this size, and it stays correct when the caller inserts or removes ads and notifies the adapter.

A test should bind a list of offer, offer, ad, offer at position 3 with the switch on and check for offer_bg_3. With the switch off it should check for offer_bg_1. It should also confirm that positions 0 and 1 give offer_bg_1 and offer_bg_2 in both modes.

@@ -47,11 +47,37 @@
     private OfferInterface offerInterface;
     Activity activity;
     private StoreUserData storeUserData;
+    /**
+     * When true, row backgrounds cycle by the row's index among offers only, so an ad row does not
+     * shift the colours of the offers after it. Off by default, which counts every adapter position.
+     */
+    private boolean skipAdsInBackgroundCycle = false;
 
     public OfferAdapter(Activity activity,ArrayList<Object> arrayList, OfferInterface offerInterface) {
         this.activity =activity;
         offerList = arrayList;
         this.offerInterface = offerInterface;
+    }
+
+    /**
+     * Chooses whether offer backgrounds cycle by adapter position (the default) or by the number of
+     * offers before the row. Notify the adapter afterwards so already bound rows are recoloured.
+     */
+    public void setSkipAdsInBackgroundCycle(boolean skipAds) {
+        skipAdsInBackgroundCycle = skipAds;
+    }
+
+    private int backgroundIndex(int position) {
+        if (!skipAdsInBackgroundCycle) {
+            return position;
+        }
+        int offerIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(offerList.get(i) instanceof NativeBannerAdView)) {
+                offerIndex++;
+            }
+        }
+        return offerIndex;
     }
 
     @NonNull
@@ -90,20 +116,16 @@
         } else if (holder instanceof OfferViewHolder) {
             try {
                 OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-                // Backgrounds cycle through three drawables by position modulo 3, and ad rows are
-                // counted. For example, position 4 gives 4 % 3 = 1 and offer_bg_2, and position 6
-                // gives offer_bg_1.
-                if (position==0){
+                // Backgrounds cycle through three drawables by index modulo 3. By default the index
+                // is the adapter position, so ad rows are counted: position 4 gives 4 % 3 = 1 and
+                // offer_bg_2, and position 6 gives offer_bg_1. With ads skipped, the index is the
+                // number of offers before this row.
+                int bgIndex = backgroundIndex(position);
+                if (bgIndex%3==0){
                     offerViewHolder.binding.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.offer_bg_1));
-                }else if (position%3 ==0){
-                    offerViewHolder.binding.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.offer_bg_1));
-                }else if (position==1){
+                }else if (bgIndex%3==1){
                     offerViewHolder.binding.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.offer_bg_2));
-                }else if (position%3==1){
-                    offerViewHolder.binding.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.offer_bg_2));
-                }else if (position==2){
-                    offerViewHolder.binding.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.offer_bg_3));
-                }else if (position%3==2){
+                }else {
                     offerViewHolder.binding.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.offer_bg_3));
                 }
 
